On the WeChat group page, any failed reload replaces a group list that has already loaded with the full-page failed state. One bad request therefore takes away content the user was reading. The list is also hidden behind the loading state whenever the page's view is built again.

A loaded list should stay in place in both cases. After a failed reload, a short message should say the content is from the last load, and the page should try again when the user returns to it. A first load that fails, and an account without groups, should look as they do now.

The failure callback has only one answer today. `onError` makes `mEmptyView` visible and calls `showLoadFailed` on it with a retry listener, whatever was on the page before. That is right for a first load, because there is nothing else to show. For a later reload it is wrong: the groups are already in the adapter and the bars are already bound, yet the user gets the failed page and loses sight of all of it.

The cause is that the fragment does not remember whether it has content. `onDataLoaded` hides `mEmptyView`, hands the data to the two bar modules and the adapter, and keeps no reference. When `onError` runs later it cannot tell a page that never loaded from one showing a perfectly usable list, so it treats both as the former.

The same gap shows when the view is created again while the fragment lives on. The view setup calls `mEmptyView.showLoading()` unconditionally, so a list the fragment already received waits behind the loading state until `onActivityCreated`'s `presenter.refresh()` is answered. If that answer is a failure, the user ends on the failed page although the data was in memory all along.

I want one fact to drive all of this: the `GroupListModel.Data` currently on show, kept in a field called `shownData`. It is set in `onDataLoaded` and cleared in `onEmptyData`, and null means there is no list worth protecting. Asking the adapter for its item count would be the obvious shortcut, but `onEmptyData` does not clear the adapter, so old rows can remain there after an answer without groups. The bars also need the data object itself to be bound again, and a count cannot provide that.

With that field, `onError` splits in two. When `shownData` is null it shows exactly the failed page of today, with the same retry listener that switches to loading and refreshes. When there is data, `mEmptyView` is left alone, which means it stays hidden, and a short toast says that the reload failed and that the content is from the last load. Silence would be worse than the present behaviour, because the user would take old content for new.

Take a page showing twelve groups whose next reload fails. Under the present lines `mEmptyView` becomes visible with the failed state, and the twelve groups only come back through a successful retry. Under the new lines `shownData` is not null, so the twelve groups stay and the toast appears. Now take a page whose very first request fails: `shownData` is null, and both versions show the failed page with its retry button.

An empty account needs a deliberate choice. If the last answer had no groups and the next reload fails, I could keep the empty page by the same logic, but I prefer the failed page there. The empty page invites the user to go and pick products, so a reload from that state may well follow a change that ought to bring groups in. Telling the user there is still nothing, when the request simply did not succeed, would mislead. Clearing `shownData` in `onEmptyData` gives this result without a special case, and it matches what happens today.

Keeping the list has a cost: the retry button no longer appears in that situation, and a toast is easy to miss. So a failure over a kept list also sets `reloadFailed`, and `onResume` asks for a refresh when the flag is set. It does so without a loading dialog, because the list is still readable and the user did not ask for anything. The flag is cleared before the request goes out, and also by either kind of successful answer.

`onResume` runs soon after `onActivityCreated`, which already starts a load of its own. If the flag survived from before the view was torn down, the page would send two requests in a row. Clearing it in `onActivityCreated` ahead of the refresh avoids that. On a first open the flag is false, so `onResume` adds nothing. While the network stays down, each return to the page tries once and shows the toast once more, which I find acceptable because every attempt follows a user action.

For a view created again, the setup now shows loading only when there is no kept data, and otherwise hides `mEmptyView`. The bars are bound again in `onActivityCreated`, because by then the modules for the new view exist. I do not call `adapter.updateItems` at that point. The adapter is a field that still holds its rows, and handing it a list it may already be holding internally could go wrong, depending on how it copies its items. That inner behaviour is something I would rather not rely on.

The toast needs a context, and an answer can arrive after the fragment has been detached. The present failure path never asks for a context, so I must not introduce a crash there. Checking `isAdded()` before showing the toast covers it, and it also spares a user who has left the page a message about it. The flag is set before that check, so the failure is still remembered if the fragment comes back.

The message sits in the class as a constant. A string resource would be tidier, but that means touching a second file for one sentence, and moving it later is trivial. The binding of the two bars goes into a small shared method, since it is now needed in two places, and it keeps the present order of bottom bar first and top bar second. The failed page becomes a method as well, so that `onError` reads as the decision it is.

Nothing changes for code outside the class. The presenter holds the fragment through a weak reference and sends its requests through `addRequest`, and neither that method nor the callback methods change their signatures. The view binding code depends on the class and its bound fields, which stay as they are. The one difference the presenter may notice is an extra `refresh()` on resume after a failure, and I should check that it copes with a refresh starting while another is still running. Pull-down already makes that possible, so it probably does.

Tests should drive the callback in sequences. Data followed by an error must leave `mEmptyView` hidden, and one resume after it must produce exactly one further refresh. An error with no data before it, and an empty answer followed by an error, must both show the failed page. Data, then a new view, must show the list with both bars bound before any answer arrives, and an error before that recreation must still lead to one refresh rather than two. An error delivered after detachment must not throw.

@@ -4,8 +4,9 @@
  * with EventBus; onCreateView binds the views and builds the bar modules; onActivityCreated starts
  * the first load. The presenter answers through viewCallback, which switches the EmptyView between
  * its loading, empty and failed states and passes data to topBarModule, bottomBarModule and the
- * adapter. A reload can also come from pull-down, from the retry button in the failed state, or
- * from an IntHolder event.
+ * adapter. A list that has been loaded stays on screen when a later reload fails and when the
+ * view is created again. A reload can also come from pull-down, from the retry button in the
+ * failed state, from an IntHolder event, or from onResume after a failed reload.
  */
 package com.valsaro.xdian.vip.wxgroup;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,22 @@
     private BottombarModule bottomBarModule;
     private TopbarModule topBarModule;
 
+    /**
+     * Shown when a reload fails while the loaded list stays on screen.
+     */
+    private static final String RELOAD_FAILED_TEXT = "刷新失败，当前显示的是上次加载的内容";
+
+    /**
+     * The data the list and the bars show, or null when there is no list to keep: before the
+     * first answer and after an answer without groups. It outlives the view, so that a view
+     * created again can show the same list.
+     */
+    private GroupListModel.Data shownData;
+    /**
+     * True when a reload failed while shownData stayed on screen; onResume then tries again.
+     */
+    private boolean reloadFailed;
+
 
     /**
      * Each callback uses views and modules created in onCreateView, so it has to run after that
@@ -69,6 +87,8 @@
 
         @Override
         public void onEmptyData() {
+            shownData = null;
+            reloadFailed = false;
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.showWithImage(R.drawable.empty_ask, -1, R.string.vip_group_empty_title, R.string.vip_group_empty_btn_text, new View.OnClickListener() {
                 @Override
@@ -81,9 +101,10 @@
 
         @Override
         public void onDataLoaded(GroupListModel.Data data) {
+            shownData = data;
+            reloadFailed = false;
             mEmptyView.setVisibility(View.GONE);
-            bottomBarModule.bindData(data.mBottomBarModels);
-            topBarModule.bindData(data);
+            bindBars(data);
             adapter.updateItems(data.mItems);
         }
 
@@ -104,16 +125,44 @@
 
         @Override
         public void onError() {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.showLoadFailed(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mEmptyView.showLoading();
-                    presenter.refresh();
-                }
-            });
+            if (shownData == null) {
+                showGroupsFailed();
+            } else {
+                keepGroupsAfterFailure();
+            }
         }
     };
+
+    /**
+     * Fills the page with the failed state and its retry button; used when there is no list to
+     * keep.
+     */
+    private void showGroupsFailed() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.showLoadFailed(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.showLoading();
+                presenter.refresh();
+            }
+        });
+    }
+
+    /**
+     * Leaves the loaded list on screen and tells the user that it is not up to date.
+     */
+    private void keepGroupsAfterFailure() {
+        reloadFailed = true;
+        // The answer can arrive after the fragment was detached, when there is no context.
+        if (isAdded()) {
+            Toast.makeText(getContext(), RELOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void bindBars(GroupListModel.Data data) {
+        bottomBarModule.bindData(data.mBottomBarModels);
+        topBarModule.bindData(data);
+    }
 
 
     @Override
@@ -168,9 +217,14 @@
     }
 
     private void initRecyclerView() {
-        // The screen starts in the loading state; the presenter's callbacks later replace it with
-        // data, the empty state or the failed state.
-        mEmptyView.showLoading();
+        // Without a list to keep, the screen starts in the loading state; the presenter's
+        // callbacks later replace it with data, the empty state or the failed state. Otherwise
+        // the adapter still holds the loaded items and they are shown at once.
+        if (shownData == null) {
+            mEmptyView.showLoading();
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
         //默认单列效果
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -193,9 +247,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The modules belong to the new view, so a kept list needs its bars bound again.
+        if (shownData != null) {
+            bindBars(shownData);
+        }
         // Starts the first load after onCreateView, so the views and modules the callbacks use
-        // already exist.
+        // already exist. Clearing the flag keeps onResume from sending a second request.
+        reloadFailed = false;
         presenter.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The kept list has no retry button, so coming back to the page tries again.
+        if (reloadFailed) {
+            reloadFailed = false;
+            presenter.refresh();
+        }
     }
 
     @Override
